On the team management screen, the counselor list can belong to a different house than the chosen one. While a newly chosen house loads, the previous house's counselors and count stay up and can still be opened or sent to permission transfer under the new house's id. If an older request answers or fails late, it overwrites the newer result for good. Only the latest request should decide what is shown. Choosing another house should empty the list and show a count of 0 until its counselors arrive. Reloading the same house should keep its rows meanwhile.

The screen keeps two pieces of state that have to agree: checkedID, the house every opened screen is told about, and mCounselors, the people shown and handed on. In reqeustConsultant the first changes immediately, before the request goes out, while the second changes only when a reply arrives. Between those moments the fragment claims one house and shows another's people.

That gap matters because the rows stay usable. The edit callback takes a counselor from mCounselors by position and puts the current checkedID next to it as checked_id. The permission transfer branch does the same with the whole list: checked_id from one place, couselors_list from the other. So a tap during loading sends a pair that never belonged together, and the receiving screen probably has no means of noticing.

The second half of the problem is lasting rather than brief. Each call subscribes afresh and adds the subscription to mSubscriptions, but nothing ends the earlier one. Replies are applied in the order they arrive, not the order they were asked for, and neither onNext nor onError checks whether its request is still the one that counts.

Take house 12 with a total of 5 and five counselors, and house 15 with a total of 2 and two. The user picks 12, then 15, and the reply for 15 comes first. Today the screen shows (共2人) and then, when the slow reply lands, (共5人) with the five people of house 12, while checkedID is 15. It stays like that until something triggers another load. If the slow request fails instead, onError writes (共0人) and wipes the two correct rows.

With the new behaviour, picking 15 cancels the request for 12, sets checkedID to 15, empties mCounselors and shows (共0人). The reply for 15 then gives (共2人) and two rows. Nothing from the request for 12 can touch the count or the list, whether it would have succeeded or failed.

The obvious smaller fix is to compare houseID with checkedID inside the callbacks and return when they differ. That handles two houses but not two requests for the same one, and the list also reloads after delete and add events. Suppose house 12 is loading with five people when one is deleted, and the reload answers with four before the first reply arrives. Both replies carry house 12, the comparison passes, and the deleted person comes back. Cancelling the earlier subscription covers both situations with one rule, so I prefer it.

I hold the latest counselor subscription in its own field instead of clearing mSubscriptions. That collection comes from the base class and is also used by the profile request, so emptying it on every house change could drop the broker's name and avatar. Unsubscribing only the counselor request leaves the profile alone. The subscription is still added to mSubscriptions, so whatever cleanup the base class does keeps applying, and unsubscribing one that has already finished is harmless.

Cancelling alone would still leave the old rows up during loading, so the house change also has to empty them. I considered keeping them and remembering which house they came from, but then each screen opened meanwhile would need a decision about which id to send. An empty list is simpler and already a known state here: it is what a failure produces. Showing 0 for a moment is not the true total, but it agrees with the empty list and adds no new text to the screen.

I empty the list only when the id really changes. A reload after an add or a delete is for the same house, its rows are at worst slightly out of date, and blanking them would make the screen flicker for no gain. Failure keeps its present outcome in every case: count 0, no rows, and checkedID still naming the house that failed. A reply that parses to nothing still returns early, but after a house change it now leaves an empty list instead of the previous house's.

Emptying early exposes an ordering trap in initView. Registration comes first there, and a sticky HouseBean may be delivered during that call, so the counselor request can start before mAdapter exists. That is safe today only because nothing touches the adapter until a reply comes. Once the house change notifies the adapter directly, the same path would fail with a null pointer on a fresh fragment. Registration therefore has to move to the end of initView, after the adapter and its listener are built.

The move has one side effect: when a sticky house is waiting, the profile request now goes out before the counselor request instead of after it. I see no dependency between them. The counselor request still clears mParams before putting house_id. If NetWork.json read the map later than the call itself, sharing it would already be a hazard in the old order, so that is worth checking but not something this creates.

The edit callback needs a small companion change. After the list is emptied, the old rows remain on screen until the next layout pass, and a tap in that instant calls mCounselors.get(position) on an empty list, which throws. The failure path can already cause this, but emptying on each house change makes it likelier. Ignoring a position at or beyond the list size is right, since that row no longer stands for anybody.

Since failure and house change now need the same three steps, I put them in one helper, and the successful display in another beside it, which leaves the subscriber short. The success path keeps its order: count from the server's total, refill in place, set the adapter, notify. TaskActivity and FragmentUtils only create the fragment with its no-argument constructor, so they are unaffected. Cancellation relies on replies being delivered on the main thread, which is probably so because the callbacks write to views directly. If CusSubsciber does work on completion, such as closing a progress view, that should be checked, because a cancelled request will not complete.

Tests should control when replies arrive. They should pin that a late success and a late failure for 12 leave house 15's result untouched, that choosing 15 gives (共0人) and an empty list before any reply, and that a reload of the same house keeps its rows until the answer. Two overlapping loads of one house should end with the newer answer. Finally, opening the fragment with a sticky house already posted should load without a crash, which pins the registration order.

@@ -1,9 +1,11 @@
 /*
  * Shows the team management screen: a broker's avatar and name, and the counselors of the chosen
- * house, with buttons to transfer permission, search and add a counselor. initView registers with
- * EventBus, requests the broker profile and builds the list adapter. The counselor list loads only
- * when a HouseBean event supplies a house id, and it reloads after delete and add events.
+ * house, with buttons to transfer permission, search and add a counselor. initView requests the
+ * broker profile, builds the list adapter and then registers with EventBus. The counselor list
+ * loads only when a HouseBean event supplies a house id, and it reloads after delete and add events.
  * checkedID keeps the last requested house id and is passed to every screen this fragment opens.
+ * The list holds counselors of that house or nothing: a change of house empties it, and a new
+ * counselor request cancels the one before it.
  * mParams and mSubscriptions from BaseFragment are shared by both requests.
  */
 package com.dorsarex.sevendoor.myself.workteam;
@@ -86,6 +88,12 @@
      */
     private int checkedID=-1;
 
+    /**
+     * The counselor request sent last, null before the first one. Sending another cancels it, so
+     * only the newest request can change the count and the list.
+     */
+    private Subscription mCounselorSubscription;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_team_work;
@@ -107,8 +115,8 @@
                 Utils.count(getActivity(),"home_mytaskworkbenchteammanagementtransferofauthority");
                 Intent transfer = new Intent(getContext(), PermissionTransferActivity.class);
                 transfer.putExtra("checked_id", checkedID);
-                // The list goes as JSON text and holds whatever was last loaded: it is empty
-                // before the first load or after a failed one.
+                // The list goes as JSON text and always belongs to checkedID: it is empty before
+                // the first load, while a newly chosen house is loading, or after a failed load.
                 transfer.putExtra("couselors_list", FastJsonUtils.objectToJson(mCounselors));
                 startActivity(transfer);
                 break;
@@ -130,10 +138,6 @@
 
     @Override
     public void initView() {
-        // Registering delivers any HouseBean already posted as sticky, which starts the counselor
-        // request for that house.
-        EventBus.getDefault().register(this);
-
         String broker = PreferencesUtils.getString(getContext().getApplicationContext(), "broker_uid");
         requestSelfInfo(broker);
 
@@ -146,6 +150,9 @@
         mAdapter.setOnEditClickListener(new CounselorAdapter.OnEditClickListener() {
             @Override
             public void onEditClick(int position) {
+                // A row can still be tapped just after the list was emptied, before the next
+                // layout pass takes it off the screen.
+                if (position >= mCounselors.size()) return;
                 CounselorsBean counselor = mCounselors.get(position);
                 Intent intent = new Intent(getContext(), EditCouselorActivity.class);
                 intent.putExtra("checked_id", checkedID);//houseID
@@ -156,6 +163,11 @@
                 startActivity(intent);
             }
         });
+
+        // Registering delivers any HouseBean already posted as sticky, which starts the counselor
+        // request for that house. That empties the list through mAdapter, so it has to come after
+        // the adapter is built.
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -187,43 +199,67 @@
 
     /**
      * Records the house id, then loads that house's counselors from v3/4036 and refreshes the
-     * count and the list.
+     * count and the list. Moving to another house empties both at once; reloading the same house
+     * leaves them in place until the reply comes.
      */
     private void reqeustConsultant(int houseID) {
-        checkedID=houseID;
+        // The earlier request is cancelled even when it was for the same house: its reply may
+        // date from before the add or delete that caused this reload.
+        if (mCounselorSubscription != null) {
+            mCounselorSubscription.unsubscribe();
+        }
+        if (houseID != checkedID) {
+            // The rows of the previous house must not be opened or transferred under the new id.
+            checkedID=houseID;
+            showNoCounselors();
+        }
         // mParams is shared with requestSelfInfo, so clearing it keeps the previous call's keys
         // out of this request.
         mParams.clear();
         mParams.put("house_id", houseID);
-        Subscription subscription = NetWork.json("v3/4036/android", mParams)
+        mCounselorSubscription = NetWork.json("v3/4036/android", mParams)
                 .subscribe(new CusSubsciber<String>() {
                     @Override
                     public void onNext(String s) {
                         ProjectConsultant projectConsultant = FastJsonUtils.json2Bean(s, ProjectConsultant.class);
                         if (projectConsultant == null) return;
-                        List<CounselorsBean> counselors = projectConsultant.getCounselors();
-                        int total = projectConsultant.getTotal();
-                        // The count comes from the server's total, not from the list size; a total
-                        // of 5 shows "(共5人)".
-                        tvCount.setText("(共"+total+"人)");
-                        mCounselors.clear();
-                        mCounselors.addAll(counselors);
-                        // The adapter is set again on every success; only the first call actually
-                        // attaches it.
-                        rvList.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                        showCounselors(projectConsultant);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the count reads 0 and the list is emptied, but checkedID
                         // keeps the house id that failed.
-                        tvCount.setText("(共0人)");
-                        mCounselors.clear();
-                        mAdapter.notifyDataSetChanged();
+                        showNoCounselors();
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mCounselorSubscription);
+    }
+
+    /**
+     * Shows the counselors and the total of a successful reply for the current house.
+     */
+    private void showCounselors(ProjectConsultant projectConsultant) {
+        List<CounselorsBean> counselors = projectConsultant.getCounselors();
+        int total = projectConsultant.getTotal();
+        // The count comes from the server's total, not from the list size; a total of 5 shows
+        // "(共5人)".
+        tvCount.setText("(共"+total+"人)");
+        mCounselors.clear();
+        mCounselors.addAll(counselors);
+        // The adapter is set again on every success; only the first call actually attaches it.
+        rvList.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count to 0 and empties the list, both after a failed request and while a newly
+     * chosen house is loading.
+     */
+    private void showNoCounselors() {
+        tvCount.setText("(共0人)");
+        mCounselors.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
